When the location screen that opens during startup is closed without a location being chosen, for example with the back button, the splash screen just stays on its progress bar. Nothing more happens, and the user has to kill the app. Startup should not dead-end there. If a location is known by then, it should simply carry on. Otherwise the user should be told that a location is required, and be offered either to pick one again (with automatic detection, as on the first attempt) or to close the app.

Today, when no location is known, initializeForeground builds an intent for LocationListActivity, sets the AutoDetectLocation extra to true and starts it for a result under REQUEST_LOCATION. The answer arrives in onActivityResult. There, only RESULT_OK starts UpdateContentTask, which reads the databases and later opens the main screen. The comment in that branch already says plainly that any other result leaves the splash open with no further step. That is the gap. A cancelled location screen strands the user on a splash with a partly filled progress bar and no way forward except the back button or killing the process.

The resultCode is only part of the story. The location screen probably sets RESULT_OK only when the user confirms a selection. A user might still have set a location there and then left with back. So the test that matters for carrying on is the same one initializeForeground uses to decide whether to open the list at all: whether CurrentPosition.getInstance(this).getGeoLocation() is non-null. I widen the condition in onActivityResult to RESULT_OK or a known position. Either case starts UpdateContentTask exactly as before, cancelling any earlier task first. When neither holds, there is genuinely no location, and startup cannot go on. readDatabases sets the current date and position, and the main screen depends on that.

For that last case I show a non-cancelable AlertDialog, in the same shape as the permission dialogs further down. The positive button uses getString(R.string.Ok) and opens the location list again. The negative button uses getString(R.string.NoThanks) and calls finish(). setCancelable(false) matters here: a dismissable dialog would only recreate the dead end one level up. Both button labels are resources the file already uses. The message is a plain literal, like the hard-coded progress texts and beta notes in this class, because I do not want to depend on a string resource that does not exist yet. The dialog gets no title, because the existing titles carry the app name, and a bare message reads fine.

Retrying should behave exactly like the first attempt, including the AutoDetectLocation extra. So I move the intent construction out of initializeForeground into a small private method that both places call. initializeForeground keeps its behaviour: same activity, same extra, same request code. Its comment about the user picking a location first stays true, so I keep it next to the call.

I considered also routing InitializeTask.onPostExecute through the new method. That path deliberately opens the list without the extra, and its doc comment describes that difference. Changing it would alter behaviour the task does not ask for, so I leave it alone. Its result still lands in onActivityResult, so it gains the retry dialog anyway. From there the retry opens the list with auto-detection. That is fine, because the retry is new behaviour.

Another option is to finish() the splash straight away on a non-OK result. That is abrupt. A user who pressed back by accident would lose the whole startup and have to relaunch from the launcher or from one of the widgets, which point at this activity. Looping back into the list automatically, without asking, is worse: the user could never leave except by force. The dialog offers both exits explicitly.

Now the edge cases. If the user cancels repeatedly, each cancel produces a fresh dialog and each OK a fresh location list. There is no counter, and none is needed, because NoThanks is always available. If a location was stored during a cancelled visit, the dialog never appears and startup continues. An activity recreated while the dialog is showing loses the dialog; that is a concern the other dialogs here share, and it is out of scope. The RESULT_OK path is untouched, so a normal selection behaves exactly as today.

Here are two concrete cases. First, a fresh install with no location, where the user presses back in the list, giving resultCode RESULT_CANCELED and getGeoLocation() null. Under the present lines nothing happens, and the splash sits there indefinitely. Under the new lines the "location is needed" dialog appears. OK reopens LocationListActivity with AutoDetectLocation true under REQUEST_LOCATION, and NoThanks finishes the activity. Second, resultCode RESULT_CANCELED but with a position now known. Today this also hangs. With the change it starts UpdateContentTask, and after readDatabases the main screen opens with IsFirstInstall and LastVersion as usual.

A few other places need updating. The comment inside onActivityResult claiming that other results leave the splash with no further step becomes false, so I rewrite it. The class header describes the start path, so it gains a sentence about the cancelled-location case. Callers are unaffected. The widgets only launch the activity, and the existing test drives onRequestPermissionsResult with PERMISSION_ALL, whose handling I do not touch. The public names REQUEST_LOCATION, PERMISSION_ALL and hasPermissions stay as they are.

Tests should pin down three things. First, onActivityResult with REQUEST_LOCATION and RESULT_CANCELED while no position is set shows a dialog, and no MobileObservatory intent is started. Second, clicking the positive button starts LocationListActivity for a result with request code REQUEST_LOCATION and the AutoDetectLocation extra set to true, and clicking the negative button finishes the splash. Third, RESULT_OK still starts the content update as before.

@@ -5,7 +5,9 @@
  * and up the normal path first obtains storage permission. It then reads the previous version,
  * copies or refreshes the bundled databases on the main thread and stores the new version. If no
  * location is known, LocationListActivity is opened for a result first; finally UpdateContentTask
- * reads the databases in the background and starts the main screen.
+ * reads the databases in the background and starts the main screen. If the location screen comes
+ * back without a location, a dialog offers to open it again or to close the app; a location that
+ * is known by then lets the startup continue regardless of the result code.
  */
 package com.belvidor.astroid;
 
@@ -264,6 +266,16 @@
         }
     }
     
+    /**
+     * Opens the location list for a result with automatic detection requested. onActivityResult
+     * resumes the startup under REQUEST_LOCATION.
+     */
+    private void openLocationList() {
+    	Intent intentLocation = new Intent(this, LocationListActivity.class);
+    	intentLocation.putExtra("AutoDetectLocation", true);
+    	startActivityForResult(intentLocation, REQUEST_LOCATION);
+    }
+    
     private void initializeForeground() {
     	// lastVersion must be loaded first, because isForceCopy and the path migrations below
     	// compare against it. writeDatabases later stores newVersion in its place.
@@ -285,9 +297,7 @@
     	if (CurrentPosition.getInstance(this).getGeoLocation() == null) {
     		// With no known location the user picks one first, with the AutoDetectLocation extra
     		// set to true. onActivityResult then resumes the startup.
-    		Intent intentLocation = new Intent(this, LocationListActivity.class);
-			intentLocation.putExtra("AutoDetectLocation", true);
-	        startActivityForResult(intentLocation, REQUEST_LOCATION);
+    		openLocationList();
     	}
     	else {
     		// Update content in background
@@ -304,18 +314,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch(requestCode) {
 		case REQUEST_LOCATION: {
-			// Only RESULT_OK continues. Any other result leaves the splash open with no further
-			// step.
-			if (resultCode == RESULT_OK) {
+			// RESULT_OK continues, and so does any result once a location is known, since the
+			// user may have set one before leaving the list. Without a location the user is asked
+			// to choose one again or to close the app.
+			if (resultCode == RESULT_OK || CurrentPosition.getInstance(this).getGeoLocation() != null) {
 				// Update content in background
 		    	if (updateContentTask != null)
 		    		updateContentTask.cancel(true);
 		    	updateContentTask = new UpdateContentTask();
 		    	updateContentTask.execute();
 			}
+			else {
+				showLocationRequiredDialog();
+			}
         	break;
     	}
     	}
+    }
+    
+    /**
+     * Shown when the location screen returns without a usable location. Startup cannot go on
+     * without one, so the user either picks a location again or closes the app.
+     */
+    private void showLocationRequiredDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("A location is needed to compute the sky. Please choose a location to continue.").
+    		setCancelable(false).
+    		setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.cancel();
+    				openLocationList();
+    			}
+    		}).setNegativeButton(getString(R.string.NoThanks), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				finish();
+    			}
+    		});
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
     
     public static boolean hasPermissions(Context context, String... permissions) {
